When a macro step fails because the browser throws, the exception reaches the caller exactly as the browser raised it, with no hint of which macro or row was running. Only an unsupported command is reported with that position. Please report every runtime failure of a step as an ExecutionException carrying the macro name and row, naming the command and keeping the browser's exception as the cause. It should also be clear whether the command itself failed or the page did not become ready afterwards. Step arguments must not be added to the message, and existing ExecutionExceptions should come through unchanged.

The engine turns each macro step into calls on one shared browser object. performStep receives the macro name and the row number, but the calls to openView, performAction, listAction, createDocument and waitForPageToLoad run without anything around them. If one of them throws, the exception leaves performStep untouched. The file header promises a macro name and row only for commands that are not handled here, which is the rarest way for a web test to go wrong.

The cause is simply where the position is known. The browser is given a ref, a field or an action name, never a macro or a row, so it cannot put them in its own message. performStep is the last point in this class that holds both the failure and the position, so the translation belongs there.

A second ambiguity sits inside the branches. CREATE, ACTION, LIST_ACTION and OPEN each do something and then wait for the page and Ext, and LOGOUT does the same with a plain page wait. A timeout in the wait means the browser call had already returned, so a document may have been created or a button pressed. Someone deciding whether to rerun the macro needs to tell that apart from a button that could not be pressed at all, and a bare exception leaves them to work it out from the stack trace.

I keep performStep as the entry point with its present signature and let it call a private method that holds the existing branches. It catches RuntimeException and raises an ExecutionException built with the same three arguments the class already uses: macro name, row, text. Putting a try block in every branch would repeat the same handler many times, and a branch added later could easily miss it. One outer handler covers argument lookup and browser calls alike.

The waits do get their own small method, because the outer handler cannot know which half of a branch was running. That method takes the command and the flag that was passed to waitForPageToLoad before, so LOGOUT still waits with false and the other four with true. On failure it says that the page was not ready after the command. The result is already an ExecutionException, so performStep lets it through rather than wrapping it a second time. The same rule keeps the unsupported-command error exactly as it is.

Take an OPEN step in row 7 of a macro called orders, where openView throws an IllegalStateException with the text "no such view". Today the caller gets that IllegalStateException, with neither orders nor 7 in it. Afterwards it gets an ExecutionException constructed with orders, 7 and the text "Command OPEN failed: java.lang.IllegalStateException: no such view". If openView returns and the wait throws a RuntimeException saying "timed out", the text becomes "Page not ready after OPEN: java.lang.RuntimeException: timed out".

I append the exception itself to the text rather than its getMessage value. A NullPointerException may have no message, and "failed: null" would help nobody, while the class name always says something. The original is also attached with initCause, so its stack trace survives. I use initCause because the three-argument constructor is the only one I know this class to rely on. It works as long as that constructor leaves the cause unset, which it probably does but should be checked.

Step arguments would make the message richer, yet I leave them out. LOGIN carries a password among its arguments, and a general handler that prints arguments would put it into test output. The macro name and row already lead the reader to the step, so the loss is small. Whatever the browser writes in its own message is still shown, as it is today.

The visible change for callers is the exception type: code that catches a specific browser exception around a run would now have to look at the cause. MacroView and MainWebtest construct this engine, and whether either of them depends on a raw browser exception still has to be checked. Errors such as AssertionError are not RuntimeExceptions and still pass straight through. The constructor is unaffected, which matters because MacroEngineTest builds the engine with a null browser; a step that touches that null browser now reports its NullPointerException as the cause.

A test should pin four things: a failing browser call gives an ExecutionException whose cause is the very same exception object; a failing wait gives the "Page not ready after" wording instead of the "Command" wording; an unsupported command keeps its present text and gains no extra wrapper; and a failing LOGIN does not have its arguments added to the message. The header comment needs to grow as well, since it describes ExecutionException as the outcome for unhandled commands only.

@@ -3,7 +3,9 @@
  * Commands that act on the current document first read the active ref from the browser. CREATE,
  * ACTION, LIST_ACTION and OPEN then wait for the page and Ext to be ready, and LOGOUT waits for a
  * plain page load. LOGIN also closes the home screen when it is showing, and any command not
- * handled here raises an ExecutionException that names the macro and row.
+ * handled here raises an ExecutionException that names the macro and row. A runtime failure during
+ * a step is raised the same way, with the browser's exception as its cause, and a page that does
+ * not become ready is told apart from a command that failed.
  */
 package com.cyteto.v20.webtest.gui5;
 
@@ -47,7 +49,51 @@
 
 
 
+  /**
+   * Performs one step. A runtime failure is raised as an ExecutionException that names the macro
+   * and row and has the original exception as its cause.
+   */
   protected void performStep( String macroName, int rowNum, Step step, Context context ) {
+
+    try {
+      runInBrowser( macroName, rowNum, step, context );
+    } catch( ExecutionException e ) {
+      throw e; // already names the macro and row
+    } catch( RuntimeException e ) {
+      // The step arguments stay out of the text, since LOGIN carries a password.
+      throw browserFailure( macroName, rowNum, "Command " + step.getCommand() + " failed", e );
+    }
+
+  }
+
+
+
+  /**
+   * Waits for the page once the browser call of a command has returned. A failure here says so,
+   * because the command may already have taken effect.
+   */
+  private void waitForPage( String macroName, int rowNum, Command command, boolean waitForExt ) {
+
+    try {
+      this.browser.waitForPageToLoad( waitForExt );
+    } catch( RuntimeException e ) {
+      throw browserFailure( macroName, rowNum, "Page not ready after " + command, e );
+    }
+
+  }
+
+
+
+  private ExecutionException browserFailure( String macroName, int rowNum, String message, RuntimeException cause ) {
+    // The cause is appended whole, as its own message may be null.
+    ExecutionException failure = new ExecutionException( macroName, rowNum, message + ": " + cause );
+    failure.initCause( cause );
+    return failure;
+  }
+
+
+
+  private void runInBrowser( String macroName, int rowNum, Step step, Context context ) {
 
 
     Command command = step.getCommand();
@@ -68,7 +114,7 @@
 
 
       this.browser.logout();
-      this.browser.waitForPageToLoad( false ); // no ext here
+      waitForPage( macroName, rowNum, command, false ); // no ext here
 
 
     } else if( command == Command.CREATE ) {
@@ -76,7 +122,7 @@
 
       // true makes the argument a type name that getCaption translates before it is typed.
       this.browser.createDocument( step.getString( 0, context ), true );
-      this.browser.waitForPageToLoad( true ); // wait for ext
+      waitForPage( macroName, rowNum, command, true ); // wait for ext
 
 
     } else if( command == Command.SET ) {
@@ -100,7 +146,7 @@
 
       String currentRef = this.browser.getActiveRef();
       this.browser.performAction( step.getString( 0, context ), currentRef );
-      this.browser.waitForPageToLoad( true ); // wait for ext
+      waitForPage( macroName, rowNum, command, true ); // wait for ext
 
     }
 
@@ -115,7 +161,7 @@
       String fieldName = step.getString( 0, context );
       String actionName = step.getString( 1, context );
       this.browser.listAction( currentRef, fieldName, actionName );
-      this.browser.waitForPageToLoad( true ); // wait for ext
+      waitForPage( macroName, rowNum, command, true ); // wait for ext
 
     }
 
@@ -127,7 +173,7 @@
     else if( command == Command.OPEN ) {
 
       this.browser.openView( step.getString( 0, context ) );
-      this.browser.waitForPageToLoad( true ); // wait for ext
+      waitForPage( macroName, rowNum, command, true ); // wait for ext
 
     }
 
